Converting a list of substitutions for a configuration export or import always takes every item, including those whose finish date passed long ago. Moving a configuration to another installation therefore carries dead substitutions along, and someone has to weed them out afterwards. Callers should be able to give a moment and get only the substitutions that have not finished before it, in both directions. Code that handles substitutions one at a time should be able to ask the same question. Substitutions with no finish date never count as finished, and conversions that give no moment must behave as they do today.

Both list conversions here are a plain map over the input: every Substitution becomes a DTO on the way out, and every DTO becomes a Substitution on the way in. Nothing looks at the finish date as a reason to leave an item out. A substitution is by nature temporary, so a long-lived installation probably collects many whose period is over, and each of them lands in the exported configuration. The information needed to leave them out is already on the entity, since the conversion back sets a finish date whenever the DTO has one.

I want the caller to supply the moment rather than have the converter read the clock. A converter that silently compares against the current time gives different results for the same input on different days, and it would be awkward to test. It would also change what existing callers get: the export passes its whole list to the one-argument convertToDto and expects all of it back. So the one-argument methods stay exactly as they are, and the narrowing is an overload with a LocalDateTime beside the list. The type is Joda's, because parseLocalDateTime on the shared formatter already produces that type for setFinishDate.

The rule itself belongs in one place, isFinished, which both overloads use. I make it public because the import works on one DTO at a time through the single-item convertToEntity, so a list overload alone would not help there. With the check exposed, that code can convert an item, ask whether it is finished, and decide for itself. Putting a filter into the single-item conversion instead would force it to return null or throw for a skipped item, which is a worse contract than a separate question.

Two boundaries need a decision. A missing finish date means the substitution is open-ended; it is a legitimate state, as the null check before setFinishDate shows, so it is never finished. A finish date exactly equal to the moment is kept, because I compare with isBefore and that is strict. Keeping one item too many at the boundary is harmless, while dropping one that might still apply loses data. A start date in the future plays no part: such a substitution has not finished and should travel with the rest.

Take a moment of 1 June 2024 at 00:00 and three substitutions finishing on 31 December 2023 at 00:00, on 1 June 2024 at 00:00, and never. Today the list conversion yields three DTOs, and there is no way to ask for fewer. With the moment given, the first is left out and the other two come back in their original order, since filtering a list's stream does not reorder it. Called without a moment, the same list still yields three.

On the way in, the date is only a string until it has been parsed, so I convert first and filter afterwards. That keeps the comparison on real dates and avoids a second parse of the same field. The consequence is that a DTO with a malformed date still fails the conversion even if it would have been left out, which I prefer to hiding a broken file. If the shared pattern drops seconds, an item finishing within the same minute as the moment could be judged differently before export and after import; that pattern still has to be checked, though it hardly matters in practice.

Tests should pin down the three finish dates above in both directions, the order of what remains, and a future start date being kept. One more should confirm that the one-argument methods still return finished substitutions, since that is the promise to existing callers. The opening comment describes what the list methods do, so it needs a sentence about the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Maps substitution entities to configuration DTOs and back, either one at a time or over a list,
- * with each list method delegating to its single-item version in stream order. Dates travel as
+ * with each list method delegating to its single-item version in stream order. Given a moment, the
+ * list methods leave out the substitutions that finished before it. Dates travel as
  * strings written and parsed with the shared ConfigurationDtoRoot.DATE_TIME_FORMATTER, so an
  * exported date reads back with the same pattern.
  */
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.configuration.converters.structure.ConfigurationDtoRoleConverter;
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoRoot;
 import com.valdador.pwfl.configuration.dto.workflow.subsitution.ConfigurationDtoSubstitution;
+import org.joda.time.LocalDateTime;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +20,17 @@
 
     public static List<ConfigurationDtoSubstitution> convertToDto(List<Substitution> substitutions) {
         return substitutions.stream().map(ConfigurationDtoSubstitutionConverter::convertToDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts only the substitutions that have not finished before the given moment, keeping
+     * their order. Substitutions that have yet to start are included.
+     */
+    public static List<ConfigurationDtoSubstitution> convertToDto(List<Substitution> substitutions, LocalDateTime moment) {
+        return substitutions.stream()
+                .filter(substitution -> !isFinished(substitution, moment))
+                .map(ConfigurationDtoSubstitutionConverter::convertToDto)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Returns only the substitutions that have not finished before the given moment, keeping
+     * their order. Every item is converted first, so a malformed date fails even on an item
+     * that would be left out.
+     */
+    public static List<Substitution> convertToEntity(List<ConfigurationDtoSubstitution> dto, LocalDateTime moment) {
+        return dto.stream()
+                .map(ConfigurationDtoSubstitutionConverter::convertToEntity)
+                .filter(substitution -> !isFinished(substitution, moment))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the entity from the process definition id and the two dates only; a null date string
      * leaves that date unset, and a non-null one must match DATE_TIME_FORMATTER or parsing fails.
      */
@@ -63,4 +88,12 @@
 
         return substitution;
     }
+
+    /**
+     * Tells whether the substitution finished strictly before the given moment. One without a
+     * finish date is open-ended and never counts as finished.
+     */
+    public static boolean isFinished(Substitution substitution, LocalDateTime moment) {
+        return substitution.getFinishDate() != null && substitution.getFinishDate().isBefore(moment);
+    }
 }
